The wedding favor gallery loses its place whenever the activity is recreated. Rotating the phone, or coming back after the system has reclaimed the process, starts the screen again at a freshly chosen random picture. Whatever the user was viewing is gone, and a save or share right afterwards works on a different picture. The title also shows no position until a button is pressed, so the "(n/30)" counter is missing at first. The gallery should come back to the same picture after recreation, with its position in the title from the first display. A genuinely fresh start should still open at a random picture.

Today onCreate always draws a new starting index with Random.nextInt(imgArray.length) and assigns it to intCounter. It sets intCount to intCounter+1, puts that drawable on imgGal, then reads bm from the drawable and builds curName from the index. It never looks at savedInstanceState. No onSaveInstanceState exists either, so nothing about the current picture survives a configuration change. A rotation destroys the activity and creates it again, and the user lands on an unrelated picture.

The title has a related gap. setTitle with the "(intCount/length)" text is only called inside the two button listeners. On first display, and on every recreation, the title stays at whatever the manifest gives the activity until the user taps next or previous. Once the picture survives recreation, it would be odd for its position to still be missing, so I want the title set wherever a picture is shown.

The root of both gaps is that "show picture n" is written out three times: in onCreate, in the btnNext listener and in the btnPrev listener. Each copy updates a slightly different set of things. onCreate skips the title, and the listeners each step intCounter and intCount with their own separate wrap-around logic. I want one private method, showPicture(int index). It sets intCounter to the index and intCount to index+1, sets the title, sets the image resource, reads bm from the drawable and rebuilds curName. All three places call it. Restoring state then only means picking the right index before calling it.

I considered keeping the two counters stepping independently, as the listeners do now. They always move together, though, and intCount is always intCounter+1 at every point the code reaches. Deriving one from the other removes a way for them to drift and makes the restore path trivial. The wrap-around stays exactly as it is. In btnNext, an intCounter below imgArray.length-1 moves to intCounter+1, and otherwise to 0. In btnPrev, an intCounter of 0 or less goes to imgArray.length-1, and otherwise to intCounter-1. Only the assignments become calls.

For saving state, the standard Activity route fits: override onSaveInstanceState, call super, and store intCounter in the Bundle under a private key constant. I keep only the index. bm is a Bitmap taken from a resource drawable and can be rebuilt cheaply. curName and the title are pure functions of the index. Putting the bitmap in the bundle would be wasteful and could hit the transaction size limit. I could also have used onRestoreInstanceState. onCreate already receives the same Bundle, though, and the starting picture has to be chosen there anyway, before anything reads bm. Reading it in onCreate avoids showing a random picture and then immediately replacing it.

The restore logic in onCreate starts with startIndex at -1. If savedInstanceState is non-null, I read the key with a default of -1. If the result is below 0 or not below imgArray.length, I fall back to the random choice, keeping the existing comment that nextInt(length) yields 0..29. The range check costs nothing. It also keeps showPicture from ever indexing outside imgArray if a bundle somehow carries an odd value, while a missing key behaves exactly like a fresh start.

Order inside onCreate still matters. extStorageDirectory is assigned before showPicture runs, just as it was assigned before bm and curName before. imgGal is already found by then, so setImageResource and getDrawable work. The existing comment says the bitmap read must follow setImageResource and relies on the drawable being a BitmapDrawable. That comment moves into showPicture next to the lines it describes, so it stays true.

A few comments elsewhere become false and need mending. The file header says each step "updates three fields together" through the button listeners. It should now say the steps go through showPicture, which also sets the title, and that the index survives recreation. The field comment on intCounter says the button handlers keep it in range, which is now showPicture's job. The comment on intCount says it "starts at intCounter+1 and then wraps on its own", which is no longer true, since it is always intCounter+1. In onOptionsItemSelected, the note that menu actions use curName and intCounter "as the last button press left them" is wrong after a restore. It should refer to the last showPicture call instead.

Take a concrete case under the present lines. The user steps to index 12, so the title reads "(13/30)" and curName is wedding_favor_ideas1_2_12.jpg, then rotates the phone. onCreate runs again and draws, say, 5. imgGal shows x5, curName becomes wedding_favor_ideas1_2_5.jpg, and the title goes back to the activity's default label. Choosing save now writes picture 5, not the one the user had chosen. Under the new lines, onSaveInstanceState stores 12. onCreate reads 12, which passes the range check, and showPicture(12) shows x12, sets intCount to 13 and titles the screen "(13/30)". curName is wedding_favor_ideas1_2_12.jpg again, so save, share and set-wallpaper all act on the restored picture.

A second case checks that wrap-around is unchanged. At index 29, pressing next today sets intCounter to 0 and intCount from 30 to 1, and the title becomes "(1/30)". With the new lines, intCounter 29 is not below 29, so showPicture(0) runs, giving intCount 1 and the same "(1/30)" title and wedding_favor_ideas1_2_0.jpg. At index 0, pressing previous gives showPicture(29), title "(30/30)", matching the old behaviour of intCount wrapping from 1 to 30.

On a fresh launch, savedInstanceState is null and startIndex stays -1, so the random path runs exactly as before. The one visible difference is that the title now shows the position immediately, for example "(8/30)" when nextInt returns 7, instead of waiting for the first button press. That is the behaviour the task asks for. Every caller that starts this activity with a plain Intent keeps working unchanged, because the extras and the public surface are untouched. A test that only checks the class exists and is an Activity is unaffected too.

Nothing else shifts. The ad banner setup, the pre-draw padding listener, onDestroy, the menu inflation, saveToSDCard, setWallpaper, doShare and doExit are untouched. File names, the storage folder, toast texts and the share intent stay the same. The Bundle key lives only in the instance state the framework hands back to this same activity, so it is not a stored format anything else depends on.

A test should pin down a few things. Recreating the activity with a bundle holding an index keeps that picture: intCounter is unchanged, intCount is one higher, and curName ends in that index. The title shows "(n/30)" right after onCreate. A bundle with a missing or out-of-range index falls back to a valid random index. Next from 29 reaches 0 and previous from 0 reaches 29, with matching titles.

@@ -1,8 +1,11 @@
 /*
  * Shows thirty bundled drawables one at a time, starting at a random index and stepping forward or
- * back with wrap-around through the two button listeners. Each step updates three fields together:
- * intCounter picks the drawable, bm holds its bitmap and curName holds the JPEG file name, so the
- * menu actions always work on the picture on screen. The options menu can save bm to external
+ * back with wrap-around through the two button listeners. The index on screen is kept in the saved
+ * instance state, so a rotation or a recreated activity comes back to the same picture instead of a
+ * new random one. Every picture change goes through showPicture, which sets the title and updates
+ * three fields together: intCounter picks the drawable, bm holds its bitmap and curName holds the
+ * JPEG file name, so the menu actions always work on the picture on screen. The options menu can
+ * save bm to external
  * storage, set the drawable as wallpaper, share the saved file, or open an exit dialog. A banner
  * ad is added, and once an ad arrives the button row is padded by the banner's height.
  */
@@ -67,12 +70,16 @@
 	};
 	
 	/**
-	 * Zero-based index into imgArray. The button handlers keep it in 0..length-1.
+	 * Key under which intCounter is kept in the saved instance state.
+	 */
+	private static final String STATE_COUNTER="intCounter";
+	/**
+	 * Zero-based index into imgArray. showPicture keeps it in 0..length-1.
 	 */
 	private int intCounter=0;
 	/**
-	 * One-based position shown in the title, kept in 1..length. It starts at intCounter+1 and
-	 * then wraps on its own.
+	 * One-based position shown in the title, kept in 1..length. showPicture always sets it to
+	 * intCounter+1.
 	 */
 	private int intCount=1;
 	/**
@@ -90,18 +97,20 @@
         btnNext=(Button)findViewById(R.id.btn_next1);
         btnPrev=(Button)findViewById(R.id.btn_prev1);
         
-        Random ran=new Random();
-        // nextInt(length) returns 0..29 here, so the starting index is always valid.
-        intCounter=ran.nextInt(imgArray.length);
-        intCount=intCounter+1;
-        
-        imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
+        // A recreated activity (after a rotation, for example) comes back to the picture that was
+        // on screen; a fresh start, or a saved index out of range, still picks a random one.
+        int startIndex=-1;
+        if(savedInstanceState!=null)
+        	startIndex=savedInstanceState.getInt(STATE_COUNTER, -1);
+        if(startIndex<0 || startIndex>=imgArray.length){
+        	Random ran=new Random();
+        	// nextInt(length) returns 0..29 here, so the starting index is always valid.
+        	startIndex=ran.nextInt(imgArray.length);
+        }
+        
         // Save and share both write into this folder.
         extStorageDirectory=Environment.getExternalStorageDirectory().toString()+"/wedding_favors";
-        // This must run after setImageResource so the bitmap matches the picture shown; the cast
-        // relies on the drawable being a BitmapDrawable.
-        bm=((BitmapDrawable)imgGal.getDrawable()).getBitmap();
-        curName="wedding_favor_ideas1_2_"+intCounter+".jpg";
+        showPicture(startIndex);
         
         //Create an Ad Banner.
       	adView=new AdView(this, AdSize.BANNER,"YOUR_AD_UNIT_ID");
@@ -150,45 +159,23 @@
         
         btnNext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Wraps from the last index to the first, so pressing at 29 gives 0.
+				// Wraps from the last index to the first, so pressing at 29 gives 0, and the
+				// title position goes from 30 to 1.
 				if(intCounter<(imgArray.length-1))
-					intCounter++;
+					showPicture(intCounter+1);
 				else
-					intCounter=0;
-
-				// The title position wraps the same way, from 30 to 1.
-				if(intCount<imgArray.length)
-					intCount++;
-				else
-					intCount=1;
-
-				setTitle("Wedding Favor Ideas Gallery 2 - ("+intCount+"/"+imgArray.length+")");
-				// The image is set first, then its bitmap is read, then the name is built, so
-				// later saves and shares match the screen.
-				imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
-				bm=((BitmapDrawable)imgGal.getDrawable()).getBitmap();
-				curName="wedding_favor_ideas1_2_"+intCounter+".jpg";			
+					showPicture(0);
 			}
 		});
         
         btnPrev.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {
-				// Wraps backward, so pressing at 0 gives 29.
+				// Wraps backward, so pressing at 0 gives 29, and the title position goes from
+				// 1 back to 30.
 				if(intCounter<=0)
-					intCounter=imgArray.length-1;
+					showPicture(imgArray.length-1);
 				else
-					intCounter--;
-
-				// The title position wraps from 1 back to 30.
-				if(intCount<=1)
-					intCount=imgArray.length;
-				else
-					intCount--;
-
-				setTitle("Wedding Favor Ideas Gallery 2 - ("+intCount+"/"+imgArray.length+")");
-				imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
-				bm=((BitmapDrawable)imgGal.getDrawable()).getBitmap();
-				curName="wedding_favor_ideas1_2_"+intCounter+".jpg";
+					showPicture(intCounter-1);
 			}
 		});
     }
@@ -199,6 +186,29 @@
     	super.onDestroy();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only the index is kept; bm, curName and the title are rebuilt from it by showPicture.
+    	outState.putInt(STATE_COUNTER, intCounter);
+    }
+    /**
+     * Puts the picture at index on screen and brings intCounter, intCount, bm, curName and the
+     * title into line with it, so the menu actions always work on the picture shown. The index
+     * must be in 0..imgArray.length-1.
+     */
+    private void showPicture(int index)
+    {
+    	intCounter=index;
+    	intCount=index+1;
+    	setTitle("Wedding Favor Ideas Gallery 2 - ("+intCount+"/"+imgArray.length+")");
+    	// The image is set first, then its bitmap is read, then the name is built, so later
+    	// saves and shares match the screen. The cast relies on the drawable being a
+    	// BitmapDrawable.
+    	imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
+    	bm=((BitmapDrawable)imgGal.getDrawable()).getBitmap();
+    	curName="wedding_favor_ideas1_2_"+intCounter+".jpg";
+    }
+    @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater=getMenuInflater();
 		inflater.inflate(R.menu.wedding_favor_menu, menu);
@@ -207,7 +217,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()){
-		// Menu actions use curName and intCounter as the last button press left them.
+		// Menu actions use curName and intCounter as the last showPicture call left them.
 		case R.id.menu_save:
 			saveToSDCard(extStorageDirectory, curName);
 			break;
